When a gift is tapped on a gift page, the only thing that goes out is a global event holding the gift's id. A screen that shows the page cannot tell which page the tap came from, has to look the gift up again to get anything beyond its id, and cannot stop the tap from reaching every other subscriber. Let the owner of a page optionally be handed the tapped gift directly, together with the page, and decide whether the global event still goes out. Pages whose owner does not ask for this must behave exactly as today.

Today a tap has a single outcome. `onItemClick` builds a `CuckooSelectGiftEvent`, fills it with the `G_id` of the gift at the clicked position, and posts it on the default EventBus. By that point the view holds the whole `CuckooLiveGiftModel`, yet it passes on only the id. Nothing in the event as it is filled here says which page was tapped, so two gift panels alive at the same time produce events that look alike whenever they offer the same gift.

The cause is that the bus is the only way out of this class. That suits a loosely coupled subscriber, but the code that creates a page already holds a reference to it and has no way to use that reference for taps. I want a direct route for such an owner while leaving the bus as the default, because existing subscribers probably depend on it.

One alternative is to put more into `CuckooSelectGiftEvent`, such as the model or the source view. That would touch a type shared with other code, and the event would still reach every subscriber, so each one would have to filter. Another is to expose the adapter's own item click listener, but `setList` registers this view in that slot, so an outside listener would be overwritten or would silently disable the event. A small listener interface owned by the page avoids both problems.

The listener is asked before the event is posted and returns a boolean, in the manner of Android's long-click listener. True means the tap is dealt with and nothing goes on the bus; false lets the event go out as usual. A void callback would be simpler, but then an owner wanting to keep a tap local would still see it broadcast. Never posting when a listener is set would be too blunt for an owner that only wants to observe. The callback also receives the page, so one listener can serve several pages and still tell them apart.

Take a page holding gifts with ids 3, 5 and 7, and a tap at position 1. The present lines post an event with gift id 5. With no listener the new lines do the same. With a listener that returns false, it receives the page and the gift whose id is 5, and then the event with id 5 is posted. With a listener that returns true, it receives the same two arguments and no event is created at all.

The gift handed over is the very instance that came in through `setList`, because `addAll` copies references and not models. A listener that modifies it therefore changes what the page holds, and the interface comment says whose instance it is. The listener can be set before or after the gifts arrive, since it is only read at the moment of a tap, and passing null goes back to plain events. I keep one listener and not a list of them, because a single owner deciding about the bus is easy to reason about, while several return values would need a rule for combining them.

There is one consequence an owner has to know about. The selection mark is probably refreshed by whoever receives the event, so an owner that returns true has to call `refreshList` on its pages itself. I state that next to the setter. Known callers only construct pages, fill them with `setList` and loop over the pages they keep, so they never set a listener and keep the current path. The comment at the top of the file describes the EventBus as the way taps are reported, so it needs to mention the new route too.

Tests should pin the three outcomes for a tap: no listener posts the id, false calls the listener and then posts, true calls the listener and posts nothing. They should also check that the listener receives the same model instance and the right page, and that setting it to null after a listener that returned true brings the event back.

@@ -1,6 +1,8 @@
 /*
  * Shows a page of gifts as a four-column grid and reports a tapped gift's id on the EventBus as a
- * CuckooSelectGiftEvent. Gifts are appended to one in-place list through setList, and that list is
+ * CuckooSelectGiftEvent. An owner may set an OnGiftSelectListener to be given the tapped gift
+ * first, and that listener can keep the tap off the EventBus.
+ * Gifts are appended to one in-place list through setList, and that list is
  * handed to the adapter at construction. refreshList later marks which gift is selected, and each
  * change is followed by a notifyDataSetChanged call. Item clicks are handled only once setList has
  * been called, because that is where this view registers itself as the click listener.
@@ -33,6 +35,21 @@
     private List<CuckooLiveGiftModel> giftList = new ArrayList<>();
     private RecyclerView rv_content_list;
     private CuckooGiftAdapter cuckooGiftAdapter;
+    // Null unless the owner wants taps directly; taps then go to the EventBus only.
+    private OnGiftSelectListener onGiftSelectListener;
+
+    /**
+     * Receives a tapped gift before its id is posted on the EventBus.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * @param pageView the page on which the gift was tapped
+         * @param gift     the tapped gift, the same instance that was passed to setList
+         * @return true if the tap is dealt with and no event should be posted, false to let the
+         * CuckooSelectGiftEvent go out as usual
+         */
+        boolean onGiftSelect(CuckooGiftListPageView pageView, CuckooLiveGiftModel gift);
+    }
 
     public CuckooGiftListPageView(Context context) {
         super(context);
@@ -60,6 +77,15 @@
         rv_content_list.setAdapter(cuckooGiftAdapter);
     }
 
+    /**
+     * Sets the listener that is given each tapped gift first, or null to report taps through the
+     * EventBus only. A listener that returns true also takes over marking the selection, by
+     * calling refreshList on its pages.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        onGiftSelectListener = listener;
+    }
+
     public void setList(final List<CuckooLiveGiftModel> list) {
         // Items are appended, not replaced, so calling setList twice with the same gifts leaves
         // duplicates.
@@ -70,10 +96,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The click position indexes straight into giftList, so the listener gets that gift and
+        // the event carries its G_id.
+        CuckooLiveGiftModel gift = giftList.get(position);
+        if (onGiftSelectListener != null && onGiftSelectListener.onGiftSelect(this, gift)) {
+            return;
+        }
         CuckooSelectGiftEvent event = new CuckooSelectGiftEvent();
-        // The click position indexes straight into giftList, so the event carries that gift's
-        // G_id.
-        event.setGiftId(giftList.get(position).getG_id());
+        event.setGiftId(gift.getG_id());
         EventBus.getDefault().post(event);
     }
 
